The data-bus server base class rejects any device address that is not already six colon-separated uppercase hex pairs. A lowercase address, one with dashes, one with stray whitespace or a bare twelve-digit address never reaches the command handler, even though it names a real device. The rejection also says "device is empty" when the address is only malformed. Every failure text runs the command into the message, as in "command[PINGexecute failed". The "mService is empty" reason does not match what is missing.

Wanted:
- Addresses are accepted in any of these common forms and handed to subclasses in one canonical form.
- Outgoing notifications use that same form.
- Failures say clearly which check failed, in well-formed text.

Today `process` takes `packet.getDevice()` as it is and passes it straight to `BluetoothAdapter.checkBluetoothAddress`. The comment above that call already states the limit: only six colon-separated hex pairs in uppercase pass, and lowercase hex or a null device is rejected. Any sender that formats the address another way therefore gets an error. Other ways include lowercase, dashes, surrounding whitespace or no separators at all. `handleCommand` is never reached for it. Nothing about those inputs is ambiguous. They differ from the accepted form only in letter case and punctuation, so rejecting them is needlessly strict.

The second weakness is the failure text. The manager check and the device check both build their message as "command[" + getCommand() + "execute failed, reason: ...". There is no closing bracket and no space, so a command named PING produces "command[PINGexecute failed, reason: device is empty". The device branch uses that reason for every failed address, including one that is present but malformed. The manager branch says "mService is empty", although the field it tests is `mServerManager`. Each message is also spelled out twice, once for `Logger.error` and once for `Response.obtainError`, in each branch.

I want the address accepted in its common spellings. The rule is to trim whitespace, uppercase with `Locale.ROOT`, turn dashes into colons, and insert colons into a bare twelve-character address. After that the existing `checkBluetoothAddress` still decides validity. That keeps the real validation where it is and only widens what reaches it. A blank or null address normalizes to null, so the empty case gets its own reason. Whatever still fails the check is reported as an invalid address, together with the raw value the sender gave. I put this in a `protected static` helper so subclasses can reuse it for addresses they read from payloads. The locale is fixed because a default-locale uppercase could map letters unexpectedly on some devices.

An alternative is to write a looser validator by hand and drop `checkBluetoothAddress`. I prefer to keep the platform check as the single authority and only prepare its input. That way the definition of a valid address does not drift from the one the rest of the Bluetooth stack uses. A plain `toUpperCase` alone is also not enough: it would handle lowercase but not dashes, whitespace or the separator-less form.

The device handed to `handleCommand` becomes the normalized string. The comment before that call currently promises that device is a valid address. It now needs to say the address is also in canonical form, and that it can differ from `packet.getDevice()`. The packet itself stays untouched, so `ACK`, which echoes `twsVipcPacket.getDevice()`, still returns exactly what the sender sent. I think that is right: the sender matches the reply against its own request. I also document the contract on the abstract `handleCommand`.

For the failure texts I add one private helper that takes the packet and a reason. It builds "command[<command>] execute failed, reason: <reason>", logs it at error level and returns `Response.obtainError` with the same text. The manager branch, the empty-device branch and the invalid-device branch all go through it. The reasons become "server manager is not set", "device is empty" and "device address is invalid: <raw>".

Two paths keep their text. The null-packet branch has no command to name, and its message is already well formed. The "no Server handle this command[...]" warning for a null `handleCommand` result is also already well formed and logged at warn level.

The order of checks stays the same: packet first, then manager, then device. A request without a manager still fails on the manager even if its address is also bad.

`sendNotification` should produce the same canonical form, so that a receiver comparing addresses sees notifications and request handling agree. There I must be more careful, because notifications may be sent with a device value that is not an address at all. A blank string is one example. Turning that into null would change what is sent. So the notification path normalizes the device and uses the result only when `checkBluetoothAddress` accepts it; otherwise the value goes out unchanged. A caller passing "aa:bb:cc:dd:ee:ff" now emits "AA:BB:CC:DD:EE:FF" in the packet. A caller passing "" or null emits exactly what it emits today. The "supportCommand gates silently" behaviour and the Gson payload are unaffected.

Examples with command PING. Device "aa:bb:cc:dd:ee:ff" today fails with "command[PINGexecute failed, reason: device is empty". With the change, `handleCommand` receives "AA:BB:CC:DD:EE:FF". Device "AABBCCDDEEFF" is today rejected the same way; it becomes "AA:BB:CC:DD:EE:FF" and is handled. Device " 00-11-22-33-44-55 " becomes "00:11:22:33:44:55". Device "zz" now yields "command[PING] execute failed, reason: device address is invalid: zz". A null or whitespace-only device yields "command[PING] execute failed, reason: device is empty". A packet arriving before `setServerManager` yields "command[PING] execute failed, reason: server manager is not set".

One caveat about the existing subclass: `TwsCaltaVoServer` overrides `process` and calls `handleCommand` itself. It probably does its own validation and so will not pick up the normalization automatically. That still has to be checked, and the new static helper is available to it. Its calls to `handleCommand`, `supportCommand` and `super.setServerManager` keep compiling unchanged, because no signature here changes. Lookups through `queryServer` in the manager are untouched.

A test should cover several cases:
- Lowercase, dashed, whitespace-padded and separator-less addresses all reach `handleCommand` as the same uppercase colon form, while the packet's own device stays raw.
- Null and blank devices get the empty reason, and a short or non-hex string gets the invalid reason with the raw value.
- Every error text contains "] execute failed" with the bracket closed.
- The manager check still wins when both the manager and the device are bad.
- `sendNotification` rewrites a lowercase address but forwards a non-address value unchanged.
- `normalizeDevice` returns eleven- or thirteen-character inputs as they are after trimming and uppercasing, leaving the platform check to reject them.

@@ -8,6 +8,8 @@
 package com.android.vivo.tws.caltavo.vipc;
 
 import util.Logger;
+
+import java.util.Locale;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -31,6 +33,12 @@
         }
         BaseServer server = viewServerManager.queryServer(clazz);
         if (server != null && server.supportCommand(command)) {
+            // Notifications carry the canonical address form whenever the given device is a
+            // recognisable address; any other value is forwarded unchanged.
+            String normalized = normalizeDevice(device);
+            if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                device = normalized;
+            }
             Logger.info(TAG, "sendNotification [" + command + "] "
                     + (object != null ? object.toString() : "null"));
             // The payload is the Gson JSON of the object; a null object serializes to the text
@@ -52,25 +60,23 @@
             Logger.error(TAG, "command execute failed, reason: packet is empty");
             return Response.obtainError("command execute failed, reason: packet is empty");
         }
-        String device = packet.getDevice();
+        String rawDevice = packet.getDevice();
         if (mServerManager == null) {
-            Logger.error(TAG, "command[" + packet.getCommand() +
-                    "execute failed, reason: mService is empty");
-            return Response.obtainError("command[" + packet.getCommand() +
-                    "execute failed, reason: mService is empty");
+            return failure(packet, "server manager is not set");
         }
-        // checkBluetoothAddress accepts only six colon-separated hex pairs in uppercase; lowercase
-        // hex or a null device is rejected here.
+        // checkBluetoothAddress accepts only six colon-separated hex pairs in uppercase, so the
+        // address is normalized first; a null or blank device normalizes to null.
+        String device = normalizeDevice(rawDevice);
+        if (device == null) {
+            return failure(packet, "device is empty");
+        }
         if (!BluetoothAdapter.checkBluetoothAddress(device)) {
-            Logger.error(TAG, "command[" + packet.getCommand() +
-                    "execute failed, reason: device is empty");
-            return Response.obtainError("command[" + packet.getCommand() +
-                    "execute failed, reason: device is empty");
+            return failure(packet, "device address is invalid: " + rawDevice);
         }
         Logger.debug(TAG, "process ===>> start "
                 + packet.getCommand());
-        // By this point device is a valid address and mServerManager is set, so subclasses may
-        // rely on both.
+        // By this point device is a valid address in canonical form (it may differ from
+        // packet.getDevice()) and mServerManager is set, so subclasses may rely on both.
         Response response = handleCommand(packet, device);
         if (response == null) {
             Logger.warn(TAG, "no Server handle this command[" + packet.getCommand() + "]");
@@ -90,11 +96,49 @@
      */
     protected abstract boolean supportCommand(String str);
 
+    /**
+     * Handles a packet that passed the checks in process. The device argument is the normalized
+     * address (uppercase, colon-separated), which may differ from packet.getDevice() when the
+     * sender used another form; a null result becomes an error response.
+     */
     protected abstract Response handleCommand(TwsVipcPacket twsVipcPacket,
             String device);
 
     public void setServerManager(TwsCaltaVoViewServerManager serverManager) {
         mServerManager = serverManager;
+    }
+
+    /**
+     * Brings a device address into the form BluetoothAdapter expects: surrounding whitespace is
+     * dropped, hex digits are uppercased, '-' separators become ':' and a bare twelve-digit
+     * address gets its colons. Returns null for a null or blank address; any other input is
+     * returned in its normalized form even if it is still not a valid address.
+     */
+    protected static String normalizeDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        String normalized = device.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    private static Response failure(TwsVipcPacket packet, String reason) {
+        String message = "command[" + packet.getCommand() + "] execute failed, reason: " + reason;
+        Logger.error(TAG, message);
+        return Response.obtainError(message);
     }
 
     protected Response ACK(TwsVipcPacket twsVipcPacket) {
